The seeker's applications and favourites tests spell out the same navigation by hand in several places. Choosing a tab on the Apply screen, waiting for it to load and finding its fragment is written twice, and only one copy says why the wait is there. Going to the Mine tab is written three times, and two of those continue with the same steps to the favourites screen. Each of these routes should be described once, so that a change in the screens needs one correction and each test reads as what it checks. Every existing check must stay as strict as it is.

Two routes through the app are repeated in these tests. The first is inside the Apply tab: the test looks up the TabLayout under R.id.table_layout, selects tab i, calls settle, and then asks child for the fragment of type TABS.get(i). The second starts with a tap on R.id.mine_layout and reads the view of MineFragment, and for favourites goes on to tap R.id.collect_layout and follow to CollectActivity. None of this is what the tests are about; it is how they reach the thing they check.

The weakness shows most clearly around settle. In the list comparison a comment explains that settle lets the selected tab's load finish before the rows are read, while in the refused-reload loop the same call stands without explanation. Someone trimming that second loop could take it for noise. The select, the wait and the fragment lookup belong together, because a fragment taken before its load has finished may not yet hold the rows a test expects. I want that order to live in one place with its reason attached.

The file already points to the shape of the answer: applyTab takes the main activity, taps the Apply entry and returns the ApplyFragment. I add selectApplyTab beside it, which takes that fragment and an index and returns the settled child, then mineTab, which mirrors applyTab for the Mine screen, and favouritesScreen, which builds on mineTab and returns the CollectActivity. The two loops then ask for a tab and use it, and the favourites tests open their screen in a single statement.

I considered one helper that runs a callback over all four tabs, since both loops go from 0 to 3. I prefer not to, because the comparison needs the index for its expected rows, and a callback would hide a plain loop for little gain. I also leave the refused-reload test and the comparison as separate tests: they check different things, and merging them would make a failure harder to place. The new helpers are instance methods like applyTab, because settle, click and follow come from the base class and I do not want to assume they can all be called from a static context.

Take i equal to 2 in the comparison loop. Today the loop selects the third tab, settles, finds the child of type TABS.get(2) and compares its shown rows with the single entry "T7进行中 进行中". With the helper, selectApplyTab(apply, 2) does the same select, settle and lookup, and the same single entry is compared with the rows of the fragment it returns. The one small difference is that the TabLayout is looked up on each pass instead of once before the loop. It comes from the same fragment view, so I expect the same widget every time, and the cost in a loop of four is negligible.

For favourites, take the test that collects 19 jobs. It now starts the main screen, taps the Mine entry, taps R.id.collect_layout in that fragment's view and follows to CollectActivity. favouritesScreen(startMain()) makes the same taps in the same order and hands back the same activity, which then goes to refusedRepliesComeToRest as before. Neither favourites test needs the main activity once its screen is open, so that local variable can go. The test of the Mine entries does keep it, since it still has to follow from main to each screen it opens, so there only the tap and the view lookup move into mineTab.

The main thing to guard is that no check gets weaker on the way. The helpers only navigate; the comparison with expected and the call to refusedRepliesComeToRest stay in the tests, on the same fragments and with the same arguments. If a tab's fragment is not there, child is still the call that has to find it, so a missing tab should surface as it does today.

No new test is called for, because the existing ones exercise every helper: selectApplyTab at all four indexes in two tests, mineTab directly and through favouritesScreen, and favouritesScreen in both favourites tests. What they should keep pinning down is the rows of each tab in order, the reload of each tab coming to rest, and the favourites screen being reached from Mine. No import has to change, as TabLayout, View and MineFragment are all still used by the helpers.

@@ -96,23 +96,40 @@
         return fragment(main, ApplyFragment.class);
     }
 
+    /** Tab i of the opened Apply tab, selected and loaded; its fragment is the one TABS names. */
+    private Fragment selectApplyTab(Fragment apply, int i) {
+        TabLayout tabs = apply.getView().findViewById(R.id.table_layout);
+        tabs.getTabAt(i).select();
+        // settle lets the selected tab's load finish before its rows are read.
+        settle();
+        return child(apply, TABS.get(i));
+    }
+
+    /** The view of the main screen's Mine tab, opened. */
+    private View mineTab(MainActivity main) {
+        click(main, R.id.mine_layout);
+        return fragment(main, MineFragment.class).getView();
+    }
+
+    /** The favourites screen, opened from the Mine tab. */
+    private CollectActivity favouritesScreen(MainActivity main) {
+        click(mineTab(main).findViewById(R.id.collect_layout));
+        return follow(main, CollectActivity.class);
+    }
+
     @Test
     public void theApplyTabListsApplicationsByStateCancelsAndDials() {
         State.User me = loggedInSeeker("13800073001");
         applications(me);
         MainActivity main = startMain();
         Fragment apply = applyTab(main);
-        TabLayout tabs = apply.getView().findViewById(R.id.table_layout);
 
         // The all tab holds all three newest first; every other tab holds just the one application
         // in its state.
         List<List<String>> expected = List.of(List.of("T7已完成 已完成", "T7进行中 进行中", "T7已报名 已报名"),
                 List.of("T7已报名 已报名"), List.of("T7进行中 进行中"), List.of("T7已完成 已完成"));
         for (int i = 0; i < 4; i++) {
-            tabs.getTabAt(i).select();
-            // settle lets the selected tab's load finish before its rows are read.
-            settle();
-            assertEquals(expected.get(i), shown(child(apply, TABS.get(i))));
+            assertEquals(expected.get(i), shown(selectApplyTab(apply, i)));
         }
 
         Fragment have = child(apply, ApplyHaveFragment.class);
@@ -146,12 +163,9 @@
         applications(me);
         MainActivity main = startMain();
         Fragment apply = applyTab(main);
-        TabLayout tabs = apply.getView().findViewById(R.id.table_layout);
         // Each tab is selected in turn so all four fragments have their refused reloads checked.
         for (int i = 0; i < 4; i++) {
-            tabs.getTabAt(i).select();
-            settle();
-            refusedRepliesComeToRest(me, child(apply, TABS.get(i)).getView());
+            refusedRepliesComeToRest(me, selectApplyTab(apply, i).getView());
         }
     }
 
@@ -160,8 +174,7 @@
         State.User me = loggedInSeeker("13800073002");
         applications(me);
         MainActivity main = startMain();
-        click(main, R.id.mine_layout);
-        View mine = fragment(main, MineFragment.class).getView();
+        View mine = mineTab(main);
         // Entries and first rows line up with TABS by index: entry i must open ApplyActivity on
         // page i, whose first row is that tab's newest.
         int[] entries = {R.id.apply_all, R.id.apply_have, R.id.applying, R.id.apply_finish};
@@ -192,10 +205,7 @@
         call(me, "User/collectJob", "jid", publish("T7收藏一"));
         publish("T7未收藏");
         call(me, "User/collectJob", "jid", publish("T7收藏二"));
-        MainActivity main = startMain();
-        click(main, R.id.mine_layout);
-        click(fragment(main, MineFragment.class).getView().findViewById(R.id.collect_layout));
-        CollectActivity collect = follow(main, CollectActivity.class);
+        CollectActivity collect = favouritesScreen(startMain());
         RecyclerView list = collect.findViewById(R.id.recycle);
         List<String> titles = new ArrayList<>();
         for (Object row : rows(list)) {
@@ -214,10 +224,7 @@
         for (int i = 1; i <= 19; i++) {
             call(me, "User/collectJob", "jid", publish("T7收藏" + i));
         }
-        MainActivity main = startMain();
-        click(main, R.id.mine_layout);
-        click(fragment(main, MineFragment.class).getView().findViewById(R.id.collect_layout));
-        CollectActivity collect = follow(main, CollectActivity.class);
+        CollectActivity collect = favouritesScreen(startMain());
         // After the refused reload, one more loadMore must bring the total to exactly 19, so the
         // kept page neither drops nor repeats rows.
         refusedRepliesComeToRest(me, collect.getWindow().getDecorView());
